When a request fails, the error is stored in the search state. If the user then edits the query or clears the field, the state returns to the search view with history or suggestions, but the old error is still set. The state now describes a fresh query and a failure that has nothing to do with it. Only starting another search removes the error.

Typing in the field or clearing it should leave no earlier error in the state, whichever request caused it. The query text, history or suggestions choice, forced text updates and listing state should behave as they do today.

SearchReducer handles three effects, and two of them lead to the search view. Clear and SearchInput both set screenFlow to SEARCH, choose a suggestionsType and replace searchText. Neither mentions commonError, so copy carries the previous value over. MakeSearch is the only branch that sets commonError to null. The cause is therefore a plain omission: the error is dropped when a search starts, but not when the user leaves the failed result to change the query.

Take a state with screenFlow LISTING, searchText "lamp" and a non-null commonError, and send SearchInput with newText "lamps". The present lines give SEARCH, SUGGESTION, "lamps" and the same error as before. With the new lines the first three values are identical and commonError is null. Clear on the same starting state gives SEARCH, HISTORY, an empty text and a counter raised by one, today together with the old error and afterwards with null. How the error is drawn is decided elsewhere, but a screen that shows commonError regardless of screenFlow would probably display it over the suggestions.

The smallest repair would be to write commonError = null in both branches. That works, but the two branches already repeat the same transition, and the error was forgotten in both of them. I prefer to give the move to the search view one private function, openSearchView, which sets screenFlow, suggestionsType, searchText and commonError together. Clear and SearchInput then differ only in what really differs: the text, the suggestions type and the counter. MakeSearch stays out of it, because it goes to the listing and already clears the error itself.

The counter needs care, because Clear increments searchForceUpdateCounter and SearchInput must not. If openSearchView raised it, every keystroke would count as a forced text update, and the view would probably write the text back into the field while the user is typing. So Clear applies its own copy after openSearchView, and still computes the value from the state it received. I also pass suggestionsType explicitly rather than deriving it from the text inside openSearchView. Clear always wants HISTORY, and the isBlank check stays in SearchInput, where a query of only spaces continues to select HISTORY.

I considered resetting the listing state on the way back to the search view as well, and decided against it. A first page may still be loading when the user starts typing, and other reducers probably rely on those flags when the response arrives. MakeSearch prepares the listing when the next search begins, so goodsItemsState can stay untouched here. For the same reason, an error that arrives after the user has begun typing can still be stored by whatever handles that response. The next input or clear removes it, but preventing it from being stored is a separate question.

One consequence goes slightly beyond a failed listing. If a request for suggestions or history also reports through commonError, which still has to be checked, its error now disappears on the next keystroke too. That seems right to me, since the text it was about has changed and a new failure can set the field again. GoodsSearchReducer passes every GoodsSearchEffect.Search to this class through invoke with the effect and the state, and that signature does not change. The header comment describes what typing and clearing do, so it should mention the error as well.

Tests should start from a state with a non-null commonError and check that Clear, SearchInput with ordinary text and SearchInput with blank text each return null there. The same cases should pin down SEARCH, the expected suggestionsType and the resulting text. They should also check that searchForceUpdateCounter goes up by one for Clear and is unchanged for SearchInput, and that goodsItemsState equals the one passed in. A state that has no error to begin with should produce the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Updates the query text and screen mode for search effects. Typing and clearing keep the search
- * view with history or suggestions. MakeSearch switches to the listing and resets the listing
- * state so a first page loads from scratch. It also sets isInitLoading to true, which makes
- * handleChipsState in ItemsReducerKt refresh chips when that first page arrives.
+ * view with history or suggestions, and drop a commonError left by an earlier request. MakeSearch
+ * switches to the listing and resets the listing state so a first page loads from scratch. It also
+ * sets isInitLoading to true, which makes handleChipsState in ItemsReducerKt refresh chips when
+ * that first page arrives.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -15,17 +16,16 @@
             // Only Clear and MakeSearch increment searchForceUpdateCounter; plain typing in
             // SearchInput leaves it unchanged.
             GoodsSearchEffect.Search.Clear -> {
-                state.copy(
-                    screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
+                state.openSearchView(
                     suggestionsType = GoodsSearchState.SuggestionsType.HISTORY,
                     searchText = "",
+                ).copy(
                     searchForceUpdateCounter = state.searchForceUpdateCounter + 1,
                 )
             }
 
             is GoodsSearchEffect.Search.SearchInput -> {
-                state.copy(
-                    screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
+                state.openSearchView(
                     suggestionsType = if (effect.newText.isBlank()) {
                         GoodsSearchState.SuggestionsType.HISTORY
                     } else {
@@ -59,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * State for the search view. Both ways back to it, Clear and SearchInput, go through here, so
+     * neither can keep a commonError that belongs to the query the user has just left.
+     * The listing state is left as it is; MakeSearch prepares it when the next search starts.
+     */
+    private fun GoodsSearchState.openSearchView(
+        suggestionsType: GoodsSearchState.SuggestionsType,
+        searchText: String,
+    ): GoodsSearchState {
+        return copy(
+            screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
+            suggestionsType = suggestionsType,
+            searchText = searchText,
+            commonError = null,
+        )
+    }
 }
